The message popup can only show a single line. Any message wider than the box gets a negative centring offset, and the clip rectangle cuts it off on both sides, so longer notices lose their start and end. Messages containing line breaks are also drawn as one line.

The popup should wrap text at spaces and explicit line breaks to fit the box width. The box should grow to fit the wrapped lines, but never beyond what the screen can hold; text that still does not fit should end with a visible marker. Short one-line messages must look exactly as they do now.

Today the popup stores its text in a one-element `lines` array. `setText` puts the message in slot zero and computes a single `textOffsetX` as `(this.width - font.stringWidth(message)) / 2`. The box width is the width of a 25-character sample string, capped at the host width. Any message wider than that gives a negative offset, and the existing comment on `setText` says so. `paint` then sets a clip of `this.width + 1` by `this.height` starting at `this.x`. A wide message is therefore drawn starting left of the box and clipped on both edges. For example, with a box 150 pixels wide and a 240-pixel message, the offset is (150 − 240) / 2 = −45, and 45 pixels of text are lost on each side. Anything longer than a short phrase is unreadable.

The box height is fixed as well. The constructor sets `this.height = this.lineHeight * 3` after calling `show`, and `targetY` follows from that. Even if more text could be laid out, the box has room for only the one middle line between a blank line above and below it. Because `show` runs before `height` and `targetY` are assigned, the constructor only works because those values never depend on the text. That has to change once the height follows the message.

I want `setText` to own the whole layout. It will wrap the message into lines, compute a centring offset for each line separately, and derive `height` and `targetY` from the line count. The height becomes `(lines + 2) * lineHeight`, which keeps one line of margin above and below. For one line that is three line heights, exactly today's value, so short messages keep the same box, the same resting position and the same text position. Since `show` already calls `setText`, the constructor no longer assigns `height` or `targetY` itself. It only puts `y` back at the host's bottom edge. `show` already does that, but keeping the assignment makes the start position explicit.

I considered keeping one line and shrinking the font, or scrolling the text horizontally while the box is shown. Shrinking does nothing below the smallest font, which is what the class already uses (`SIZE_SMALL`). Scrolling would need its own timing on top of the slide and countdown that `tick` already runs, and the whole message would still not be visible at once. Wrapping fits the existing structure best. `lines` is already an array and `paint` already loops over it, placing line `index` at `y + (index + 1) * lineHeight`. `textWidth` is already computed next to `width` but never used, and it is the natural wrap width.

Wrapping works in two stages. First the message is split at `'\n'` into paragraphs using `indexOf`, since CLDC has no split. Each paragraph is then broken greedily. I walk the characters and add `font.charWidth` for each one. I remember the last space, and I stop at the first character that would push the width past `textWidth`. Summing character widths is a cheap approximation of `stringWidth` for the small proportional font and avoids measuring quadratically many substrings.

The break rules cover the awkward cases. If the overflowing character is itself a space, the line ends right there. Otherwise the line ends at the last space seen, if that space lies after the line start. If no such space exists, as in a long word or URL, the line is cut hard at the overflow point. If even the first character does not fit, one character is taken anyway so the loop always makes progress. After each line, spaces at the new start are skipped so wrapped lines do not begin with blanks.

Empty paragraphs stay as empty lines, so "a\n\nb" gives three lines with a gap in the middle. A trailing line break does not add an empty last line, because the loop stops once `start` reaches the length. An empty message still produces one empty line, so the array is never empty and the box keeps its one-line size. A null message fails in `wrap` just as it fails in `stringWidth` today; I am not changing that.

The box cannot grow without limit. It slides up from the bottom, and a box taller than the host would have a negative `targetY`, with its top lines never on screen. In the constructor, right after `lineHeight` is known, I compute a maximum number of text lines: the host height divided by the line height, minus the two margin lines, and at least one. With a 12-pixel font on a 120-pixel host that gives 8 lines, so the tallest box is 120 pixels and rests at `targetY` 0. When wrapping yields more lines than that, I keep the first ones and append "..." to the last kept line. I drop characters from the end of that line until the line plus marker fits `textWidth`, so the reader can tell text was cut. On a host too small for even three line heights, the single line still gets laid out and may sit partly off screen. That is no worse than the current fixed three-line box.

The single `textOffsetX` field becomes an array of per-line offsets, filled in `setText` with the same formula applied to each line. Centring line by line looks right for a short last line under a long one. Both arrays start out empty in their declarations, so the loop in `paint` is safe even in the unlikely case it runs before any text is set. `paint` itself changes only in which offset it reads and in its comment about where the text sits, which now covers several lines.

`refresh` needs attention, because replacing the text now changes the box size while it may be on screen. If the new text is taller, `targetY` moves up. `y` is then greater than `targetY`, and `tick` simply resumes sliding while the countdown waits. That is acceptable, and the existing `tick` logic already handles it. If the new text is shorter and the box has come to rest, `y` is now above the new `targetY`. `tick`'s first branch only moves up, so the box would hang in mid-air with a gap below it. So after setting new text, `refresh` snaps `y` down to `targetY` whenever `y` is smaller.

`refresh` also has to repaint correctly. Today it repaints `height + 1` rows starting at `y`, which covers only the new box. When the box shrinks or moves down, the old top rows would keep stale pixels. I record the old `y` and the old bottom edge before the change and repaint from the old top down to the larger of the two bottoms. `y` only ever moves down in `refresh`, so the old top is always the upper bound. When nothing changes size, the region is exactly `height + 1` rows from `y`, the same as before.

`show` needs no change of its own. It resets `y` to the host height and calls `setText`, which now also updates `height` and `targetY`. Its repaint in the branch that reuses a scheduled timer uses the new height. The caller only ever constructs the popup and calls `show`, `refresh` and `paint` with plain strings. None of those signatures change, and single-line messages behave identically. The reflective test reads the `timer` field, which stays as it is; the only private field that disappears is the single offset. I also add a `java.util.Vector` import to collect the lines, since CLDC has no growable list beyond that, and update the class comment, which currently promises a one-line message.

For a worked example, take a 12-pixel font, a 150-pixel box and a message whose words sum to 240 pixels. Today this gives one line at offset −45, clipped, in a 36-pixel box. With wrapping it becomes two lines, each centred on its own positive offset, in a 48-pixel box resting 48 pixels above the bottom edge. A 90-pixel message gives one line at offset 30 and a 36-pixel box, as it does now.

A test should pin down several things. A short message keeps a height of three line heights and an offset of `(width - font.stringWidth(message)) / 2`. A message with one space that overflows splits at that space, and the second line has no leading blank. An unbroken word longer than the box is cut hard without looping forever. Explicit line breaks, including an empty middle paragraph, come out as separate lines. Overflow beyond the line limit ends the last line with "...". Refreshing a resting two-line box with a one-line text leaves `y` equal to the new `targetY`.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-line message in a box that slides up from the bottom of the host, stays for a fixed
- * number of ticks, then disappears. show starts the cycle and asks the host to schedule tick. Each
+ * Shows a message in a box that slides up from the bottom of the host, stays for a fixed
+ * number of ticks, then disappears. The message is wrapped at spaces and line breaks to the box
+ * width, and the box grows to fit the wrapped lines as far as the host height allows; text that
+ * still does not fit ends with "...". show starts the cycle and asks the host to schedule tick. Each
  * tick moves the box by scrollStep until it reaches targetY, then counts timeLeft down to zero and
  * cancels the task. paint draws only while timeLeft is positive, and the key, pointer, lifecycle
  * and command callbacks do nothing.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -16,8 +19,9 @@
 	private int width;
 	private int height;
 	private int y;
-	private int textOffsetX = 0;
-	private String[] lines;
+	private int[] lineOffsets = new int[0];
+	private String[] lines = new String[0];
+	private int maxLines;
 	private static Font font;
 	private ScreenHost host;
 	private int scrollStep;
@@ -31,8 +35,12 @@
 		// Slide speed scales with font height: a 12-pixel font moves 2 pixels per tick.
 		this.scrollStep = font.getHeight() / 10 + 1;
 		this.host = host;
-		this.lines = new String[1];
 		this.lineHeight = font.getHeight();
+		// Two lines of margin are kept, so a 12-pixel font on a 120-pixel host allows 8 text lines.
+		this.maxLines = host.getHeight() / this.lineHeight - 2;
+		if (this.maxLines < 1) {
+			this.maxLines = 1;
+		}
 		String sample = "1234567890123456789012345";
 		// The width is the sample string's width, capped at the host width, and the box is centred
 		// horizontally.
@@ -44,10 +52,7 @@
 		this.width = this.textWidth = sampleWidth;
 		this.x = (host.getWidth() - this.width) / 2;
 		this.show(message);
-		this.height = this.lineHeight * 3;
-		// The box is three lines tall and comes to rest flush with the host's bottom edge,
-		// starting just below it.
-		this.targetY = host.getHeight() - this.height;
+		// show has sized the box to the wrapped text; it starts just below the host's bottom edge.
 		this.y = host.getHeight();
 	}
 	
@@ -67,9 +72,9 @@
 			graphics.setFont(font);
 			
 			for (int index = 0; index < this.lines.length; ++index) {
-				// Anchor 0 acts as TOP|LEFT, so the single line starts one line below the box top,
-				// in the middle of its three lines.
-				graphics.drawString(this.lines[index], this.x + this.textOffsetX, this.y + (index + 1) * this.lineHeight, 0);
+				// Anchor 0 acts as TOP|LEFT, so the text starts one line below the box top and
+				// one line of margin stays free under the last line.
+				graphics.drawString(this.lines[index], this.x + this.lineOffsets[index], this.y + (index + 1) * this.lineHeight, 0);
 			}
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
@@ -151,11 +156,21 @@
 	}
 	
 	final void refresh(String message) {
+		int top = this.y;
+		int bottom = this.y + this.height;
 		if (message != null) {
 			this.setText(message);
+			// A shorter box would otherwise float above the bottom edge once it has come to rest;
+			// a taller one keeps sliding up in tick.
+			if (this.y < this.targetY) {
+				this.y = this.targetY;
+			}
 		}
 		
-		this.host.repaintRegion(this, this.x, this.y, this.width + 1, this.height + 1);
+		// y only moves down here, so the old top and the lower of both bottoms cover the old and
+		// the new box, and a box that shrinks leaves nothing stale behind.
+		bottom = Math.max(bottom, this.y + this.height);
+		this.host.repaintRegion(this, this.x, top, this.width + 1, bottom - top + 1);
 	}
 	
 	public final void setTag(String tag) {
@@ -171,10 +186,85 @@
 	}
 	
 	private void setText(String message) {
-		this.lines[0] = message;
-		// Centres the text: width 150 and a 90-pixel message give an offset of 30; wider text
-		// gives a negative offset.
-		this.textOffsetX = (this.width - font.stringWidth(message)) / 2;
+		String[] wrapped = this.wrap(message);
+		this.lines = wrapped;
+		this.lineOffsets = new int[wrapped.length];
+		for (int index = 0; index < wrapped.length; ++index) {
+			// Each line is centred on its own: width 150 and a 90-pixel line give an offset of 30.
+			this.lineOffsets[index] = (this.width - font.stringWidth(wrapped[index])) / 2;
+		}
+		// One line of margin above and below the text, so a single line gives a box three lines
+		// tall; the box comes to rest flush with the host's bottom edge.
+		this.height = (wrapped.length + 2) * this.lineHeight;
+		this.targetY = this.host.getHeight() - this.height;
+	}
+	
+	private String[] wrap(String message) {
+		Vector result = new Vector();
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = message.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			this.wrapParagraph(message.substring(start, end), result);
+			start = end + 1;
+		}
+		if (result.isEmpty()) {
+			result.addElement("");
+		}
+		if (result.size() > this.maxLines) {
+			result.setSize(this.maxLines);
+			// The last line that fits is shortened to make room for a marker that text was cut.
+			String last = (String) result.elementAt(this.maxLines - 1);
+			while (last.length() > 0 && font.stringWidth(last + "...") > this.textWidth) {
+				last = last.substring(0, last.length() - 1);
+			}
+			result.setElementAt(last + "...", this.maxLines - 1);
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
+	}
+	
+	private void wrapParagraph(String text, Vector result) {
+		int length = text.length();
+		if (length == 0) {
+			result.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineWidth = 0;
+			int lastSpace = -1;
+			while (end < length) {
+				char character = text.charAt(end);
+				lineWidth += font.charWidth(character);
+				if (lineWidth > this.textWidth) {
+					break;
+				}
+				if (character == ' ') {
+					lastSpace = end;
+				}
+				++end;
+			}
+			// An overflow on a space breaks right there; otherwise the line ends at the last space,
+			// and a word wider than the box is cut, taking at least one character.
+			if (end < length && text.charAt(end) != ' ') {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			result.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				++start;
+			}
+		}
 	}
 	
 	static {
